When retrieving the recurring payments fails, the screen shows the error state and never tries again. A user who leaves, for example to look at their statements or restore a connection, comes back to the same stale error and has to close and reopen the screen. Returning to the screen after a failure should retrieve the payments again, once per return, and show whichever outcome follows: the list, the empty state or the error again. Each outcome shown is tracked as a page, as today. Returning to a list or an empty state should not trigger a new request.

At present retrieveData is called from one place near the end of onCreate, when the hashed card numbers extra is present. Once that single request has failed, handleError hides the list and puts the error layout on screen. Nothing in these lines asks for the data again while the same activity instance lives, so the error is final until the user closes the screen and opens it once more.

This is awkward because the error state itself can send the user away. handleError takes a hideButton argument, and its KDoc describes a statement action that is shown when an account is available. A user who follows that action and then presses Back returns to the same activity instance, so onCreate does not run again. The same happens when the user switches to the system settings to repair a connection.

The natural moment for a new attempt is therefore onRestart. Android calls it only when a stopped activity is about to start again, never on the first launch and never for a freshly recreated instance. That suits this screen well, because onCreate already performs the first retrieval. Using onStart or onResume instead would need an extra check to avoid a duplicate request right after onCreate, and onResume would also fire after interruptions that never hid the screen.

A visible retry button would be the other obvious design. It would need a new view in the error layout and a new label alongside the existing copy, which is a larger change with wording to agree on. Retrying on return needs neither, and it serves the user at the point where the situation has most likely changed. A button could still be introduced later and call the same retrieval function.

The activity has to know that the last outcome was a failure. handleError does assign presenter.listState, but I prefer not to read it back in onRestart. The user may leave before any outcome has arrived, and I would have to check what the presenter's property holds at that time. A private Boolean in the activity, retryOnReturn, starts as false and is set only by handleError, so its value is always defined.

I clear retryOnReturn before starting the retry, not when the outcome arrives. One failure therefore permits exactly one retry. If the user leaves and returns again while that retry is still running, the flag is false and no second request overlaps the first. If the retry fails too, handleError sets the flag again and the next return gets its own attempt. There is no loop, because every attempt needs both a failure and a return by the user.

The larger obstacle is the ViewStub. Both displayEmptyList and handleError assign layoutResource and then call inflate() on the stub. A ViewStub removes itself from its parent when it is inflated, and a second inflate() throws an IllegalStateException because the stub no longer has a parent. The KDoc on displayEmptyList admits this: each method assumes that the stub has not been inflated yet. With a retry that assumption no longer holds, so a retry alone would turn a repeated failure into a crash.

I therefore route both methods through one helper, showStateView. When inflatedViewStub is null, it inflates the stub exactly as the two methods do now. Otherwise it calls replaceStateView, which inflates the requested layout, removes the previous state view and puts the new one at the same child index with the same layout parameters. It also applies the stub's inflatedId when one is set, because ViewStub does that for the first view and a replacement should not differ from it.

Keeping both state layouts in the hierarchy and toggling their visibility would be an alternative, but that means restructuring the screen layouts. Creating a new ViewStub for each outcome would also work, yet it adds an object whose only purpose is to be replaced at once. Swapping the view directly is shorter, and inflatedViewStub keeps a single meaning: the state view that currently occupies the stub's place.

Take a first request that fails, followed by a visit to another screen and a retry that finds no payments. Under the present lines the return does nothing, and the error stays. If displayEmptyList were called at that point anyway, inflate() would throw. Under the new lines, retryOnReturn goes from true to false in onRestart and retrieveData receives the same hashed card numbers. displayEmptyList then replaces the error view with the empty layout. If the stub sat at child index 2, the empty view ends up at index 2 as well.

Now take a first request that succeeds with payments. handleError never runs, so retryOnReturn stays false, and a user who leaves and comes back sees the list they already had without a new request. The same holds for an empty result. If a retry succeeds with payments after an error, displayPopulatedList has to hide the error view. The helper always stores the current view in inflatedViewStub, so the reference it needs for that is up to date.

While a retry is running, the old error remains on screen, since nothing removes it before an outcome arrives. I think that is better than a blank screen, and the presenter probably signals loading in its own way. A consequence for tracking is that every failed attempt calls trackPage with "recurring-payments-error" again. That is consistent, because each call still corresponds to an outcome that was rendered for the user.

One thing to check is the base class. If it detaches the view from the presenter in onStop and attaches it again only in onStart, a retrieval begun in onRestart would start slightly too early. The call in onCreate comes after super.onCreate, so the presenter is probably attached from then on, but this should be confirmed. The launching code in RecurringPaymentsNavImpl is not affected, because it only calls createIntent, whose parameters and extras do not change.

A test should drive the activity from stopped back to started after handleError and verify that retrieveData is called a second time with the same string. A further stop and start before any outcome should not produce a third call. Tests for error followed by error, and error followed by an empty list, should check that no exception is thrown and that only one state view is in the hierarchy. A last test should confirm that returning after a successful result starts no request.

@@ -3,9 +3,10 @@
  * entry-point modes. onCreate reads the entry point, hashed card numbers, linked cards and account
  * from intent extras and picks a layout. It then hands those values and the fallback copy to the
  * injected presenter, and asks it to retrieve data. handleSuccess and handleError render the
- * outcome. Results go into a RecyclerView, while the empty and error states are inflated into one
- * shared ViewStub. In the two inflow modes, Back and Done both lead to a dialog whose OK action
- * returns to the dashboard and finishes.
+ * outcome. Results go into a RecyclerView, while the empty and error states take turns in the
+ * place of one shared ViewStub. After an error, returning to the screen retrieves the data again.
+ * In the two inflow modes, Back and Done both lead to a dialog whose OK action returns to the
+ * dashboard and finishes.
  */
 package com.fenletra.netbank.feature.recurringpayments.view
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -57,10 +59,15 @@
      */
     private var recurringPaymentsDoneButton: TextView? = null
     /**
-     * Remembers the view the stub inflated, so displayPopulatedList can hide an earlier empty or
-     * error state.
+     * Remembers the empty or error view that currently occupies the stub's place, so
+     * displayPopulatedList can hide it and showStateView can replace it.
      */
     private var inflatedViewStub: View? = null
+    /**
+     * Set when an error is shown and cleared when the retry starts, so each failure leads to at
+     * most one new retrieval.
+     */
+    private var retryOnReturn = false
 
     override fun createPresenter(): RecurringPaymentsPresenter = recurringPaymentsPresenter
 
@@ -98,11 +105,7 @@
         presenter.recurringPaymentsContent =
             getFallbackCopy(resources, presenter.isBuyNowPayLater())
 
-        // Without the hashed card numbers extra, no retrieval is started and neither a list nor a
-        // state view is ever shown.
-        getHashedCardNumbers()?.let {
-            presenter.retrieveData(it)
-        }
+        retrieveRecurringPayments()
         recurringPaymentsDoneButton?.setOnClickListener {
             presenter.onDonePressed()
         }
@@ -122,6 +125,30 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, but not on the first launch, which
+     * onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnReturn) {
+            // Cleared before the request, so leaving and returning while it is still running does
+            // not start another one.
+            retryOnReturn = false
+            retrieveRecurringPayments()
+        }
+    }
+
+    /**
+     * Without the hashed card numbers extra, no retrieval is started and neither a list nor a
+     * state view is ever shown.
+     */
+    private fun retrieveRecurringPayments() {
+        getHashedCardNumbers()?.let {
+            presenter.retrieveData(it)
+        }
+    }
+
     private fun getHashedCardNumbers(): String? {
         return intent.getStringExtra(EXTRA_HASHED_CARD_NUMBER)
     }
@@ -151,16 +178,42 @@
     }
 
     /**
-     * A ViewStub replaces itself when inflated, so this method and handleError each assume the
-     * stub has not been inflated yet.
-     */
+     * A ViewStub replaces itself when inflated and cannot be inflated twice. The first state view
+     * therefore comes from the stub, and every later one replaces the view before it.
+     */
+    private fun showStateView(layoutResource: Int): View {
+        val previousView = inflatedViewStub
+        val stateView = if (previousView == null) {
+            recurringPaymentsViewStub.layoutResource = layoutResource
+            recurringPaymentsViewStub.inflate()
+        } else {
+            replaceStateView(previousView, layoutResource)
+        }
+        inflatedViewStub = stateView
+        return stateView
+    }
+
+    /**
+     * Puts the new view at the same position and with the same layout parameters as the previous
+     * one, and gives it the stub's inflated id if there is one, as the stub itself would.
+     */
+    private fun replaceStateView(previousView: View, layoutResource: Int): View {
+        val parent = previousView.parent as ViewGroup
+        val index = parent.indexOfChild(previousView)
+        val stateView = layoutInflater.inflate(layoutResource, parent, false)
+        if (recurringPaymentsViewStub.inflatedId != View.NO_ID) {
+            stateView.id = recurringPaymentsViewStub.inflatedId
+        }
+        parent.removeViewAt(index)
+        parent.addView(stateView, index, previousView.layoutParams)
+        return stateView
+    }
+
     override fun displayEmptyList() {
         recurringPaymentsList.hide()
-        recurringPaymentsViewStub.layoutResource =
-            R.layout.list_item_recurring_payments_empty_state
-        val inflatedView = recurringPaymentsViewStub.inflate()
-        val binding = ListItemRecurringPaymentsEmptyStateBinding.bind(inflatedView)
-        inflatedViewStub = inflatedView
+        val binding = ListItemRecurringPaymentsEmptyStateBinding.bind(
+            showStateView(R.layout.list_item_recurring_payments_empty_state),
+        )
 
         presenter.trackPage("no-recurring-payments")
 
@@ -224,11 +277,10 @@
     override fun handleError(hideButton: Boolean) {
         recurringPaymentsList.hide()
         presenter.trackPage("recurring-payments-error")
-        recurringPaymentsViewStub.layoutResource =
-            R.layout.list_item_recurring_payments_error_state
-        val inflatedView = recurringPaymentsViewStub.inflate()
-        val binding = ListItemRecurringPaymentsErrorStateBinding.bind(inflatedView)
-        inflatedViewStub = inflatedView
+        val binding = ListItemRecurringPaymentsErrorStateBinding.bind(
+            showStateView(R.layout.list_item_recurring_payments_error_state),
+        )
+        retryOnReturn = true
 
         configureErrorTitle(binding)
         configureErrorBodyText(binding)
